The chapter panel only redraws when the course changes. If the playing chapter changes while the panel is open, the old row stays highlighted. If no chapter has been set when the panel opens, the list stays empty. The panel should follow chapter changes too.

Today the fragment observes only `classLiveData`. Each course value goes to `showChapters`, which reads `chapterLiveData.getValue()` once and builds a new `ChapterListAdapter` around that chapter id. The comment in `showChapters` says so outright: a chapter change alone does not redraw, only the next course update does. `chapterLiveData` is shared at activity scope and is probably written by other fragments, for example when the next chapter starts playing. The panel's highlight and scroll position can therefore fall behind what is actually playing. There is a second case. The early return fires when `playingChapter` is null. If the panel opens while a course is loaded but no chapter has been set yet, nothing is drawn, and setting the chapter later does not fill the list.

The simplest fix uses what the file already has. `showChapters` is already a full redraw that takes the course as an argument. The adapter keeps the chapter id as a final field and is rebuilt on every call anyway. So a second observer on `chapterLiveData`, bound to the same lifecycle, can call `showChapters(classLiveData.getValue())`. I prefer this to giving the adapter a mutable id plus `notifyDataSetChanged`. That approach would duplicate the scroll logic and change the adapter's contract, which its doc comment describes as built per redraw. I keep the raw `Observer` style the file already uses.

Edge cases. When the fragment becomes active, both observers receive their current values, so `showChapters` may run twice in a row. That is harmless because each run rebuilds the list from scratch. When the user taps a row, `setValue` now triggers a redraw just before `dismiss()` pops the panel, which is also harmless. A null course or a null chapter still returns early. The header comment and the comment in `showChapters` have to say that chapter updates redraw too. A test should set the chapter while the panel is showing and check that the highlight and the scroll follow.

Take a course with chapters whose ids are "a", "b" and "c", with "b" playing. When "c" is set, the present code leaves "b" highlighted at position 1. With the new observer, the list is rebuilt with "c" marked and scrolls to position 2. If the chapter is null at first and "a" is set later, the list is now drawn with "a" marked and position 0 shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the course's chapters in a panel and lets the user switch chapter. Both the course and the
- * playing chapter come from the activity-scoped VideoClassViewModel. Each course update rebuilds
- * the list, marks the playing chapter and scrolls to it. A tap writes the chosen chapter back to
+ * playing chapter come from the activity-scoped VideoClassViewModel. Each course or chapter update
+ * rebuilds the list, marks the playing chapter and scrolls to it. A tap writes the chosen chapter back to
  * chapterLiveData, which VideoChapterFragment also observes, and then closes the panel. The close
  * icon and the back key both close it by popping the back stack.
  */
@@ -110,12 +110,22 @@
 
         });
 
+        // A chapter set elsewhere in the activity must move the highlight too, so a chapter
+        // change redraws the list against the current course.
+        videoClassViewModel.chapterLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                showChapters(videoClassViewModel.classLiveData.getValue());
+            }
+
+        });
+
     }
 
     public void showChapters(@Nullable VideoClass vc) {
         VideoClass.Chapter playingChapter = videoClassViewModel.chapterLiveData.getValue();
-        // With no course or no playing chapter nothing is drawn, and a chapter change alone does
-        // not redraw; only the next course update does.
+        // With no course or no playing chapter nothing is drawn; both a course update and a
+        // chapter update redraw.
         if (vc == null || playingChapter == null) return;
 
 
